When a merchant has no delivery badges, the header card still lays out the name as if badges were below it. The name stays on one line at the top of the fixed-height column and a long name is cut with an ellipsis, although the space underneath is empty. Screens should be able to ask the header to give that space to the name, so that it can run to two lines and sits vertically centred in the column. This must be opt-in: existing screens, and merchants that do have delivery badges, should look as they do today.

The header is built around a fixed box. The outer row takes its height from PromoSpacing and the column fills that height, so the card never grows with its content. That suits a merchant with delivery badges, because the name row and the badges share the box. It suits a merchant without badges less well, since nothing in the layout reacts to deliveryBadges being empty.

Two settings cause the waste. The column uses Arrangement.spacedBy(AtlasTheme.spacing.large160Dp), which packs its children from the top, so a lone name row stays at the upper edge of the column. The name itself has maxLines = 1 with TextOverflow.Ellipsis, so a long name is shortened however much height is free below it. Each setting is right when badges follow, and neither depends on whether any do.

I want this to be an option and not a new default. A header whose name moves or wraps is a visible change, and a screen may well want merchants with and without badges to line up at the same height. A Boolean parameter at the end of the signature, defaulting to false, keeps every call that passes the present three arguments valid and keeps its layout. The option alone must not switch the layout, though. The name may only expand when the option is set and deliveryBadges is empty, so I compute that condition once and let each affected setting read it.

Another way would be to let the caller pass a line count for the name. That hands the caller a decision it can get wrong: two lines above a set of badges could push the badges out of the fixed-height column. Letting the card grow would avoid the clash, but it goes against the bounded box that the layout is designed around. Tying the second line to the absence of badges keeps the height fixed and only uses room that is really free.

Take a shop named "Anatolian Breakfast and Bakery House" with an empty badge list, on a screen too narrow for that name. At present maxLines is 1, so the name ends in an ellipsis and its row sits at the top. With the option set, the condition is true, maxLines becomes 2 and the arrangement becomes Arrangement.Center, so the name continues on a second line and the row is centred in the column. If the caller leaves the option out, the condition is false and the result is still one line at the top.

Now take the same shop with one delivery badge and the option set. The list is not empty, so the condition is false: maxLines stays 1, the column keeps its large160Dp spacing and the badge is laid out below the name. A screen can therefore set the option for a whole list of merchants without checking each one for badges first.

The call to renderDeliveryBadgesVertical needs some care. Given an empty list it probably draws nothing, but it may still emit an empty container, and that would count as a second child of the column. I therefore skip the call when the name has the column to itself, which leaves the name row as the only thing being centred. In every other case the call stays, including an empty list without the option, so the default path is composed as it is now.

The rating needs no separate handling. The inner row already centres its children vertically, so the rating sits midway beside a two-line name. A non-blank name still takes weight(1f), which means wrapping happens inside the name's own share of the width and does not squeeze the rating. A blank name has nothing to wrap, so for it the option only centres the row. At a very large font scale two lines may not fit the fixed height, and that is worth checking on a device.

The comment beside the rating says that long names ellipsize on one line, which stops being true in the expanded case, so it has to be corrected along with the file's opening description. A Compose test should pin down four combinations: option on or off, with an empty or a non-empty badge list. Only the option on with an empty list should give a long name two lines and a centred row. The other three should keep one line at the top.

@@ -2,7 +2,9 @@
  * Lays out a merchant's header card: the shop image with its overlay color on the left, and beside
  * it a column holding the name with its rating badge, then the delivery badges. The outer row has
  * a fixed height from PromoSpacing, and the column fills that height, so the name row and the
- * badges are spaced within a bounded box rather than growing the card.
+ * badges are spaced within a bounded box rather than growing the card. On request, a merchant
+ * without delivery badges gives the whole column to the name row, which is then centred vertically
+ * and may hold a name of two lines. The height of the card stays the same in both layouts.
  */
 package com.dorvano.local.features.promotion.ui
 
@@ -26,12 +28,30 @@
 import com.dorvano.promotion.merchantList.MerchantImageFilterView
 import com.dorvano.promotion.theme.PromoSpacing
 
+// Line limits of the merchant name: next to delivery badges, and with the column to itself.
+private const val COMPACT_NAME_MAX_LINES = 1
+private const val EXPANDED_NAME_MAX_LINES = 2
+
+/**
+ * Shows the image, name, rating and delivery badges of [shop] in a card of fixed height.
+ *
+ * @param shop the merchant to show
+ * @param ratingBadge the rating shown after the name
+ * @param deliveryBadges the badges shown below the name, possibly none
+ * @param expandNameWithoutBadges whether the name may use the space of the delivery badges when
+ * [deliveryBadges] is empty. The name then wraps onto a second line if needed and is centred
+ * vertically. It has no effect on a merchant that has delivery badges.
+ */
 @Composable
 fun MerchantHeaderContent(
     shop: ShopItemUIModel,
     ratingBadge: MerchantCardCommonBadge,
-    deliveryBadges: List<MerchantCardCommonBadge>
+    deliveryBadges: List<MerchantCardCommonBadge>,
+    expandNameWithoutBadges: Boolean = false
 ) {
+    // The option alone is not enough: with badges present there is no room for a second line
+    val isNameExpanded = expandNameWithoutBadges && deliveryBadges.isEmpty()
+
     Row(
         modifier = Modifier
             .padding(AtlasTheme.spacing.large100Dp)
@@ -45,7 +65,11 @@
             modifier = Modifier
                 .padding(start = AtlasTheme.spacing.horizontalPadding)
                 .fillMaxHeight(),
-            verticalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.large160Dp),
+            verticalArrangement = if (isNameExpanded) {
+                Arrangement.Center
+            } else {
+                Arrangement.spacedBy(AtlasTheme.spacing.large160Dp)
+            },
             horizontalAlignment = Alignment.Start
         ) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -58,17 +82,22 @@
                     modifier = if (name.isBlank()) Modifier else Modifier.weight(1f),
                     color = AtlasTheme.colors.textPrimary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isNameExpanded) EXPANDED_NAME_MAX_LINES else COMPACT_NAME_MAX_LINES,
                     style = AtlasTheme.typography.title.copy(fontWeight = FontWeight.Bold)
                 )
 
                 // The rating follows the name directly: when the name is weighted, the rating is
                 // pushed to the row's end, and otherwise it sits at the start. Long names
-                // ellipsize on one line instead of squeezing the rating out.
+                // ellipsize on their last allowed line instead of squeezing the rating out. Beside
+                // a name of two lines, the rating is centred between them.
                 MerchantCardRateView(ratingBadge)
             }
 
-            renderDeliveryBadgesVertical(deliveryBadges)
+            // An expanded name must be the only child of the column, because even an empty badge
+            // container would count as a second one when centring
+            if (!isNameExpanded) {
+                renderDeliveryBadgesVertical(deliveryBadges)
+            }
         }
     }
 }
